When the save button on the check bar is tapped, cancel, save and share all stop responding, and nothing makes them respond again. That works when the save succeeds and the bar goes away. When the save fails, the user is left with a bar where even cancel does nothing. A later hide would also report the page as if an action had completed. Subclasses need a way to report that a save did not go through, so that the buttons accept taps again and the panel's record of whether an action was taken goes back to what it was before the tap.

Today the click listener's save branch calls setClickable(false) on saveButton, cancelButton and shareButton, sets actionTaken to true, and calls onSave. The comment there says plainly that nothing in the class makes the buttons clickable again. So a subclass whose save fails has no clean way back. It can reach into the three protected buttons itself, but it also has to know that actionTaken was flipped and what value it had before. Every subclass would repeat that, and each one could get it slightly wrong.

The cost shows up in actionTaken. After the fade-out ends, its value goes to callback.setControlsVisible. Take a save that fails, after which the user cancels, assuming the subclass somehow re-enabled the buttons. Under the present lines, actionTaken is still true, so the page reports setControlsVisible(true) even though nothing was saved or shared. If the subclass does nothing, cancel simply ignores taps and the user is stuck on the bar.

I want the base class to own both halves. Disabling already lives there, so re-enabling should too. I will move the three setClickable calls into one protected method that takes a boolean. The save branch calls it with false, and subclasses get the same switch if they need it. A second protected method is the failure report. It puts actionTaken back to the value it had just before the save tap and makes the buttons clickable again.

To restore the right value, the save branch records actionTaken in a new private field before it sets it to true. Simply setting actionTaken to false on failure would be wrong. The share branch sets actionTaken without disabling anything, so a user can share first and then save. Take that case, where a share happened and the save then failed. The value before the tap was true, and restoring true keeps the share counted. When no share happened, the value before was false, and restoring false means a following cancel reports setControlsVisible(false) instead of true.

I also add a flag that is set when the save branch starts and cleared by the failure report. The report returns early when the flag is not set. Without that guard, a stray or duplicate failure call would write an old saved value over actionTaken and re-enable the buttons when no save is pending. With the guard, a second call after the first does nothing. The order inside the save branch matters. Disabling, recording the old value, setting the flag and setting actionTaken all happen before onSave. That way a subclass that detects failure synchronously, inside onSave itself, finds the state ready to undo.

I considered having the base class re-enable the buttons on its own, for example when hiding. That doesn't help, because the failure case is exactly the one where the bar stays up. A boolean result from onSave would also not do. onSave is abstract and public, and saves are probably asynchronous in the video and photo subclasses. Changing its signature would break the three subclasses that implement it. An opt-in protected method leaves every existing subclass compiling and behaving as it does now, because nothing calls the new method until a subclass chooses to.

Some edge cases need care. If the failure is reported after the bar has already faded out, the buttons still exist. Making them clickable is harmless, and the callback has already been told, so restoring actionTaken changes nothing anyone sees. The new methods touch the buttons, so like animateVisibility they assume show has run. That is the existing contract for this class. Successful saves are untouched: the buttons stay disabled and actionTaken stays true, exactly as now.

Besides the code, the comment in the save branch that says nothing re-enables the buttons becomes false and must say where re-enabling comes from. The class header should also mention that subclasses can report a failed save. A test should tap save and report a failure, then check that all three buttons are clickable and that cancelling leads to setControlsVisible(false). A second test should share, then save and fail, and expect setControlsVisible(true). A third should report a failure with no save pending and check that actionTaken and clickability are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar with cancel, save and share actions for a recorded file; subclasses supply what save,
- * share and hide do. The constructor disables the shared CameraManager if it was supported and
+ * share and hide do, and a subclass reports a failed save so the buttons take taps again. The
+ * constructor disables the shared CameraManager if it was supported and
  * enabled, and remembers that in cameraSuspended so the hide animation can re-enable it. show must
  * run before animateVisibility, since it inflates the buttons that the animation and click handler
  * use. Showing clears the current FaceU sticker and hiding restores it. Once the fade-out ends,
@@ -52,6 +53,14 @@
      * already off.
      */
     private boolean cameraSuspended;
+    /**
+     * True from a save tap until a subclass reports that the save failed.
+     */
+    private boolean saveInProgress;
+    /**
+     * Value of actionTaken just before the save tap, restored if the save fails.
+     */
+    private boolean actionTakenBeforeSave;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,10 +73,11 @@
                 animateVisibility(false);
             } else if (v.equals(saveButton)) {
                 // All three buttons stop taking taps while onSave runs, which blocks repeat saves
-                // and a cancel partway through. Nothing in this class makes them clickable again.
-                saveButton.setClickable(false);
-                cancelButton.setClickable(false);
-                shareButton.setClickable(false);
+                // and a cancel partway through. They take taps again only if the subclass reports
+                // a failed save through onSaveFailed.
+                setActionsEnabled(false);
+                actionTakenBeforeSave = actionTaken;
+                saveInProgress = true;
                 actionTaken = true;
                 onSave();
             } else if (v.equals(shareButton)) {
@@ -189,6 +199,30 @@
     }
 
     /**
+     * Called by subclasses when a save started from the save button does not complete. Makes
+     * cancel, save and share clickable again and puts actionTaken back to what it was before the
+     * tap, so cancelling afterwards is not reported as a finished action. Does nothing when no
+     * save is pending.
+     */
+    protected void onSaveFailed() {
+        if (!saveInProgress) {
+            return;
+        }
+        saveInProgress = false;
+        actionTaken = actionTakenBeforeSave;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Sets whether cancel, save and share respond to taps.
+     */
+    protected void setActionsEnabled(boolean enabled) {
+        saveButton.setClickable(enabled);
+        cancelButton.setClickable(enabled);
+        shareButton.setClickable(enabled);
+    }
+
+    /**
      * Returns false here; subclasses may override it.
      */
     public boolean keepsOnBack() {
